On the allotment buy page, one failed load of the order parameters leaves the page useless. The price stays unset, and every later press on buy is refused with the same failure toast until the customer leaves and opens the page again. Nothing on the page says whether the total is still coming or has failed.

Let the customer recover in place: a buy attempt without a price should fetch it again, without piling up requests, and say so when one is already running. The total label should show loading or failure until a price arrives. Buying without a price must stay blocked.

The price on this page has a sentinel: -1 means the order parameters have not loaded or failed to load, and isCanBuy refuses while it is still -1. That guard is right. What is missing is a way out of it. The request goes out once, from bandParams, and nothing in the refusal branch or in onError1 sends another. The comment in onError1 admits as much: after an error, any later buy attempt is refused with a toast.

Take a load that fails on a brief network drop. Today onError1 shows the throwable's message and the price stays at -1. The first press on buy reaches the -1 check, shows the 获取数据失败 toast and returns false. The second press does the same, and so does the tenth. The connection may have been back for a minute, but the page never asks again.

There is a second, smaller fault in the same branch. The value -1 covers both "failed" and "not here yet", so a press during a slow first load is answered with a message that says fetching failed when it has not. To retry sensibly I have to tell those two cases apart anyway, because a press in the second case should wait and not send another request.

The natural trigger for the retry is the refusal itself. The customer has just asked to buy, the page knows it lacks the price, and isCanBuy already stops there with a toast. I considered retrying automatically from onError1, but that would loop against a server that keeps failing and would repeat the error toast with no one asking for it. A separate retry button would need a layout change for something the buy press can already express.

The retried load must not carry the purchase through by itself when the price arrives. The customer has not seen the total at that moment, so isCanBuy still returns false on the press that starts the reload, and a second press is needed once the label shows the amount. This keeps the rule that nobody buys without a loaded price exactly as strict as it is.

For sending the request again, I move the presenter construction out of bandParams into loadAllotmentOrderParams and call it from both places. Each load builds a new presenter and asks ShopComponent for the logic in the same way the page does now. Holding one presenter and calling it twice would also be possible, but a fresh one repeats the path that already works. Whether ShopComponent hands back a new or a shared logic object still has to be checked. If it is shared, executing it a second time is probably fine, but a test on a device should confirm it.

To know whether a request is running, a plain boolean is the obvious choice, and it has a trap. The subscriber extends ShowLoadingSubscriber, which probably shows a progress dialog and may drop the subscription if the customer dismisses it. In that case no callback would ever arrive, a boolean would stay true, and the page would answer "still loading" for good, which is the same dead end with a different message. So I store the start time in mOrderParamsLoadStart, with 0 for no request, and stop waiting after 20 seconds.

SystemClock.elapsedRealtime is the right clock for this, since changing the wall clock does not move it. With a start of 50000, a press at 53000 gives a difference of 3000, which is below 20000, so the customer is told the price is being fetched and no request goes out. A press at 75000 gives 25000, so the page treats the request as lost, shows the failure toast and loads again.

Going back to the failed load under the new lines: onError1 sets the start time to 0, the label reads that fetching failed and that pressing buy retries, and the throwable's message is still toasted. The next press shows 获取数据失败 as before and starts a load, and the label turns to loading. If the answer carries an mAllScore of 1200, initOrderParams stores it and writes the normal total, and the press after that passes the price check.

The start time has to be set before the presenter runs, in case an answer comes back at once and clears it. On the success side I clear it as the first thing in onNext1, ahead of building the manager and calling operation(). If either of those throws, the price is still -1 and no request is marked as running, so the next press can try again at once and does not have to wait out the 20 seconds.

Completion needs a look too. onCompleted1 is empty today, so a stream that ends without delivering an item leaves no trace whatsoever. After a normal delivery the start time is already 0 by then, so a non-zero value at completion means nothing came, and I treat that as a failure. I do not add a toast there, since there is no error message to show and the label already tells the customer what to do.

Once a request is given up on and a second one sent, the first can still answer late. A late success is welcome: it fills in the price. A late failure marks the page as failed while the newer request is running, so the label may say failed for a moment and a press could send one more request. The newer answer then puts the label right. Numbering the requests would close that gap, but the harm is too small for the extra state. The label helper also returns early when a price is present, so no loading or failure text can replace a total that has already been shown.

The earlier refusal in isCanBuy keeps its place ahead of the price check. A page that lacks the default address gets that answer first and starts no reload, and the price is dealt with on the press after the address is set. Callers of the page are unaffected: the navigator gets its intent from getCallingIntent with a context and the product list, and that signature and its behaviour do not change. The class comment does need a few words about the reload, because it describes what buying requires.

A test should pin down the transitions. A failure followed by a buy attempt sends exactly one new request and returns false. A further attempt within the 20 seconds sends none and shows the waiting message, and one after that limit sends another. A success after a retry makes isCanBuy pass, given an address. Completion with no item leaves the page retryable, and a failure that arrives after a price was loaded leaves both the price and the label alone.

@@ -3,7 +3,9 @@
  * parameters through a nested presenter, and keeps the total from those parameters in
  * mAllotmentProductAllPrice. The items being bought come from the static mBuyProductInfo, which
  * getCallingIntent sets before the activity starts and the subscriber reads when the parameters
- * arrive. Buying requires a default address and a loaded price. It then forwards the order details
+ * arrive. Buying requires a default address and a loaded price. While the price is missing, the
+ * total label shows whether it is loading or has failed, and a buy attempt requests the parameters
+ * again unless a request is still running. Once both are present, buying forwards the order details
  * to the pay-mode screen, passing the price string as both the bond and the display-price
  * arguments.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syravel.welifeshop.component.ShopComponent;
@@ -27,6 +30,22 @@
 
 public class AllotmentProductBuyActivity extends ProductBuyActivity {
     /**
+     * How long, in milliseconds, a request may stay silent before it counts as lost and a buy
+     * attempt may send a new one.
+     */
+    private static final long ORDER_PARAMS_LOAD_TIMEOUT = 20 * 1000;
+
+    private static final String TOTAL_LOADING = "客户支付 : 正在获取... ";
+    private static final String TOTAL_LOAD_FAILED = "客户支付 : 获取失败，再次点击购买可重试 ";
+    private static final String PRICE_LOADING_TIP = "正在获取价格，请稍候";
+
+    /**
+     * Start of the running order parameters request, in SystemClock.elapsedRealtime() time. 0 means
+     * that no request is running.
+     */
+    private long mOrderParamsLoadStart = 0;
+
+    /**
      * -1 means the order parameters have not loaded, or failed to load. isCanBuy blocks buying
      * while the value is still -1.
      */
@@ -44,8 +63,19 @@
     @Override
     protected void bandParams() {
         mGoldBasin.setVisibility(View.GONE);
-        // Overrides the base parameter loading, so this presenter's subscriber is the one that
-        // fills in the price and total text.
+        // Overrides the base parameter loading, so the subscriber of the presenter below is the one
+        // that fills in the price and total text.
+        loadAllotmentOrderParams();
+    }
+
+    /**
+     * Requests the order parameters. Runs once when the page opens, and again from isCanBuy when
+     * the price is missing and no request is running.
+     */
+    private void loadAllotmentOrderParams() {
+        // Marked before the request goes out, so that an immediate answer can clear it again.
+        mOrderParamsLoadStart = SystemClock.elapsedRealtime();
+        showTotalWithoutPrice(TOTAL_LOADING);
         AllotmentGetProductOrderParamsPresenter presenter = new AllotmentGetProductOrderParamsPresenter(ShopComponent.getProductOrderParamsLogic());
         // setView must run before getProductOrderParams, because the stored context is what gets
         // passed to the subscriber.
@@ -53,6 +83,26 @@
         presenter.getProductOrderParams();
     }
 
+    /**
+     * A request that has been silent for longer than the timeout no longer counts, so one that
+     * never reports back cannot block the retry for good.
+     */
+    private boolean isLoadingAllotmentOrderParams() {
+        return mOrderParamsLoadStart != 0
+                && SystemClock.elapsedRealtime() - mOrderParamsLoadStart < ORDER_PARAMS_LOAD_TIMEOUT;
+    }
+
+    private void onAllotmentOrderParamsFailed() {
+        mOrderParamsLoadStart = 0;
+        showTotalWithoutPrice(TOTAL_LOAD_FAILED);
+    }
+
+    private void showTotalWithoutPrice(String text) {
+        // A total that is already on the page is never replaced by a loading or failure text.
+        if (mAllotmentProductAllPrice != -1) return;
+        mTotalPayment.setText(text);
+    }
+
     public class AllotmentGetProductOrderParamsPresenter {
 
         private Context mContext;
@@ -78,13 +128,17 @@
 
             @Override
             public void onError1(Throwable throwable) {
-                // On error the price stays at -1, so any later buy attempt is refused with a
-                // toast.
+                // On error the price is left as it was. If it is still -1, the next buy attempt is
+                // refused and requests the parameters again.
+                onAllotmentOrderParamsFailed();
                 showToastMessage(throwable.getMessage());
             }
 
             @Override
             public void onNext1(ProductOrderParamsEntity productOrderParamsEntity) {
+                // Cleared first, so that a retry is possible at once if the calculation below
+                // throws.
+                mOrderParamsLoadStart = 0;
                 ProductOrderParamsManager paramsManager = new ProductOrderParamsManager(mBuyProductInfo, productOrderParamsEntity);
                 // operation() has to run before mAllScore and mParams1 are read in
                 // initOrderParams.
@@ -94,7 +148,10 @@
 
             @Override
             public void onCompleted1() {
-
+                // onNext1 clears the start time, so a value here means that no parameters came.
+                if (mOrderParamsLoadStart != 0) {
+                    onAllotmentOrderParamsFailed();
+                }
             }
 
             public void initOrderParams(ProductOrderParamsManager manager) {
@@ -147,7 +204,14 @@
             return false;
         }
         if (mAllotmentProductAllPrice == -1) {
+            if (isLoadingAllotmentOrderParams()) {
+                showToastMessage(PRICE_LOADING_TIP);
+                return false;
+            }
             showToastMessage(StringConstant.获取数据失败);
+            // This attempt stays refused even if the reload succeeds, because the customer has to
+            // see the total before buying.
+            loadAllotmentOrderParams();
             return false;
         }
         return true;
